A listener added to UltronManager after a settings load has finished hears nothing about that load. It has to wait for the next one that returns data, which can be a whole refresh interval away. Callers should be able to ask, while registering, to be given the data of the latest load straight away. This must be opt-in, so existing registrations behave as they do now. A new listener that asks for it must not receive the same load twice, even when it registers while a load is being announced. If nothing has loaded yet, it simply waits. Registering an already registered listener still does nothing.

SettingsLoadedHandler is the only place that calls onResult. It stamps lastLoadTime, passes the data to settingsRepository.updateAll and then walks listeners once. addListener only puts the callback in the queue. A callback that arrives after the walk therefore learns nothing about the load that has just happened, even though the cache already holds its values. New data is requested at most once per interval unless a load is forced, so the wait for the next onResult can be long.

This order of events is easy to hit. The program calls loadSettings(true) and loadSettings() from its initialisation task, while a screen that wants to react to settings probably registers much later. Such a screen can call getSetting for current values, but its onResult code does not run. It then needs a second path that does the same work by hand. Letting the registration itself deliver the latest data removes that duplication.

I make this an option on addListener, called replayLast, with a default of false. Replaying to everyone would be simpler, but it would change what present callers get: an onResult call from inside addListener that they do not expect. With the default, an existing addListener(listener) call keeps its meaning. I also put @JvmOverloads on the function, so that the one-argument method remains for any Java caller and for code that is already compiled.

The manager has to remember the latest load for this, so I add a volatile lastLoad field. The handler sets it after updateAll and before it walks the listeners. Setting it after updateAll matters because Callback promises that the caches have taken the data in by the time onResult runs, and a replay must keep that promise. Setting it before the walk matters for registrations that arrive during the walk. addListener does its half by queuing the registration first and reading lastLoad second. Whatever the timing, the new listener is either in the queue when the walk starts or finds the load in lastLoad, so it cannot miss it.

That ordering closes the gap but opens the opposite risk, which is delivering one load twice. It does not even need two threads. Suppose listener A, inside its own onResult, registers listener B with replayLast set to true. B gets the replay at once, and the walk over the ConcurrentLinkedQueue may then reach B as well, because its iterator can pick up elements added while it runs. So I wrap each callback in a small private Registration that remembers which load was replayed to it, and deliver skips exactly that load.

Registration also records whether an ordinary delivery has already happened. Consider a replay that has read an older load when another thread finishes a newer one and delivers it first. Replaying the older data afterwards would leave the listener with stale values, so replay returns without calling onResult once delivered is true. Nothing is lost by that, because the registration is already in the queue and every later walk includes it. The lock guards only these two fields and is released before onResult runs, so a callback can call addListener or removeListener freely. As a result, two threads could still run onResult on the same listener at overlapping moments. I accept that, since registration probably happens on the main thread.

I compare loads by the identity of a LoadedSettings wrapper rather than by the JSONObject. Each run of the handler creates its own wrapper, so two loads count as different even if they carry equal data or the same JSONObject instance. A listener that never asks for a replay has replayed equal to null, so deliver always calls its onResult, just as the direct call does today.

Take a load that returns {"a":1}, followed by addListener(b). At present b gets no call, and it first hears of the next load, say {"a":2}. That stays true for the same call under the new code. With addListener(b, replayLast = true), b receives {"a":1} before addListener returns, and later receives {"a":2} through the normal walk. If no load has finished, lastLoad is null, and b gets nothing until the first one arrives.

Since the queue now holds Registration objects, the duplicate check and removeListener have to look at the callback inside. Both keep comparing with equals, and removal still takes out only the first match. A callback that is already registered returns early from addListener, so asking for a replay on it does nothing. The replay runs on the thread that calls addListener, which means an exception thrown by that onResult reaches that caller. The comment on addListener states the thread, because it may differ from the one that announces loads.

Tests should pin down the default first: after a load, a plain addListener makes no call. They should then check that the option gives exactly one call with the latest data, that it gives none before any load, and that a repeated registration gives none. The most valuable case is a listener registered with the option from inside another listener's onResult, which must see that load exactly once. A last check should confirm that removeListener stops later calls. All of these can drive SettingsLoadedHandler directly with a JSONObject, although the cache probably needs the Android classes to be available.

@@ -2,8 +2,8 @@
  * Holds Ultron settings and decides when to refresh them. loadSettings asks settingsLoader for new
  * data at most once per interval unless forced, and it skips while a request is running. Returned
  * data goes to SettingsLoadedHandler, which stamps the load time, updates the cache read by
- * getSetting, and then notifies each registered Callback. config is set by init and is used here
- * only for logging.
+ * getSetting, and then notifies each registered Callback. The latest load is kept, so a Callback
+ * added later can ask to be given it. config is set by init and is used here only for logging.
  */
 package unnamed
 
@@ -32,16 +32,32 @@
      */
     private var lastLoadTime = 0L
     private val settingsRepository = UltronSettingsCache()
-    private val listeners = ConcurrentLinkedQueue<Callback>()
+    private val listeners = ConcurrentLinkedQueue<Registration>()
+
+    /**
+     * The latest load that returned data, or null before the first one.
+     */
+    @Volatile
+    private var lastLoad: LoadedSettings? = null
     val settingsLoader: UltronSettingRepository = UltronSettingRepository()
 
     fun <T : IUltronSetting> getSetting(settingClz: KClass<out IUltronSetting>): T =
         settingsRepository.getSetting(settingClz)
 
-    fun addListener(listener: Callback) {
-        if (listeners.contains(listener)) return
+    /**
+     * With replayLast, a newly added listener is also given the data of the latest load, if there
+     * is one, on the calling thread. An already registered listener is left as it is.
+     */
+    @JvmOverloads
+    fun addListener(listener: Callback, replayLast: Boolean = false) {
+        if (listeners.any { listener == it.listener }) return
 
-        listeners.add(listener)
+        val registration = Registration(listener)
+        // Queued before lastLoad is read, so a load finishing in between is not missed.
+        listeners.add(registration)
+        if (replayLast) {
+            lastLoad?.let { registration.replay(it) }
+        }
     }
 
     fun init(config: UltronConfig) {
@@ -50,7 +66,7 @@
     }
 
     fun removeListener(listener: Callback) {
-        listeners.remove(listener)
+        listeners.firstOrNull { listener == it.listener }?.let { listeners.remove(it) }
     }
 
     @MainThread
@@ -71,7 +87,38 @@
     }
 
     /**
-     * Told about every settings load that returned data, after the setting caches took it in.
+     * One finished load. Compared by identity, so two loads with equal data stay distinct.
+     */
+    private class LoadedSettings(val data: JSONObject)
+
+    /**
+     * A registered Callback, with what is needed to give it no load twice.
+     */
+    private class Registration(val listener: Callback) {
+        private var replayed: LoadedSettings? = null
+        private var delivered = false
+
+        fun deliver(load: LoadedSettings) {
+            synchronized(this) {
+                delivered = true
+                if (replayed === load) return
+            }
+            listener.onResult(load.data)
+        }
+
+        fun replay(load: LoadedSettings) {
+            synchronized(this) {
+                // A regular delivery came first, so this load may already be outdated.
+                if (delivered) return
+                replayed = load
+            }
+            listener.onResult(load.data)
+        }
+    }
+
+    /**
+     * Told about every settings load that returned data, after the setting caches took it in. A
+     * listener added with replayLast is told about the latest earlier load as well.
      */
     interface Callback {
         fun onResult(data: JSONObject)
@@ -83,8 +130,11 @@
             lastLoadTime = SystemClock.elapsedRealtime()
             settingsRepository.updateAll(data)
 
+            val load = LoadedSettings(data)
+            // Set before the loop, so a listener added during it can still be given this load.
+            lastLoad = load
             listeners.forEach {
-                it.onResult(data)
+                it.deliver(load)
             }
         }
     }
